The region range for the plain input field is trusted as given. If a caller passes the bounds in reverse order, say a minimum of 100 and a maximum of 0, the first number typed makes the field bounce between the two bounds until the app crashes. A NaN bound quietly switches clamping off. A new range also has no effect on text that is already in the field, such as the default value. The dialog should accept bounds in either order, refuse NaN bounds outright, and apply a new range to the current text at once.

Right now `setRegionRange` copies both arguments into `min` and `max` and does nothing else. The text watcher on `etValue` compares each parsed value against those fields. When a value lies above `max`, it writes `nf.format(max)` back. When it lies below `min`, it writes `nf.format(min)` back. Because `setText` re-enters `onTextChanged`, the watcher depends on the written bound landing inside the range so that the second pass does nothing. That holds only while `min <= max`, and nothing enforces it.

Take `setRegionRange(100, 0)` with a signed decimal input type and a typed "5". Since 5 > 0, the text becomes "0". On re-entry, 0 < 100, so the text becomes "100". Then 100 > 0, so it becomes "0" again, and so on. The recursion never settles and ends in a stack overflow. Under the new lines the bounds are swapped to `min = 0`, `max = 100`. The "5" falls inside the range and the watcher leaves it alone. A typed "150" becomes "100", and the following pass stops.

I swap rather than throw for reversed bounds. A caller who writes the bounds in the wrong order clearly means the same interval, and swapping keeps such a call working instead of turning a crash into a different crash. NaN has no sensible reading. With a NaN bound every comparison is false, so clamping just vanishes without any sign. I throw an `IllegalArgumentException` for NaN so the mistake shows where the range is set, not as missing behaviour later. Infinite bounds are still valid numbers and pass through unchanged. They simply never clamp on that side.

The second gap is that a new range ignores the text already in the field. The constructor's default value goes through `setText` before any range is set, so a default of "0" followed by `setRegionRange(10, 100)` stays at "0" until the user edits it. The confirm button then sends "0". After setting the bounds, I run the same clamp over the current text. The default or a value from `setEtValue` is then pulled into range just as typed input would be. The existing doc comment on `setRegionRange` says the current text is not checked again, and that becomes false, so I rewrite it.

To do that without copying the logic, I move the body of the watcher into a private `clampToRange(CharSequence)` helper. The watcher keeps its `isNumberInput(etValue) && start >= 0` guard and calls the helper. `setRegionRange` calls the helper only when `etValue` exists and `isNumberInput(etValue)` is true, so it follows the same rule about which input types are clamped. A dialog still on a text input type keeps its text as it is. The formatter setup stays the same: no grouping, and an uncapped fraction digit count. Bounds are therefore still written back with all their decimals. Parse failures still return silently, so partial entries such as "-" or "." are untouched.

The comment on the default bounds also needs a line saying that the clamping depends on `min` never exceeding `max`. The helper's comment carries the existing worked example with "100000000" becoming "99999999.999", since that logic now lives there.

Order of calls matters a little. If a caller sets the range before switching the input type to a numeric one, the immediate check is skipped. The next keystroke still clamps, which matches today's behaviour for that order. The clamp inside `setRegionRange` calls `setText`, which fires the watcher once more. Because the bounds are now ordered, that pass finds the value in range and stops.

A test should pin down a few cases. Reversed bounds such as (100, 0) followed by typing "150" should give "100" with no recursion. A NaN in either position should throw. A default of "0" with a range of (10, 100) on a numeric input type should read "10" right after the range is set. A non-numeric input type with the same default should keep "0".

@@ -47,7 +47,8 @@
 
     /**
      * Default clamp bounds, used until setRegionRange replaces them; the watcher compares the
-     * parsed text against them on each change.
+     * parsed text against them on each change. setRegionRange keeps min no greater than max, which
+     * the clamping relies on to settle after writing a bound back.
      */
     private double max = 99999999.999;
     private double min = -99999999.999;
@@ -111,27 +112,7 @@
                 // Clamping applies only while the input type exactly matches one of the numeric
                 // combinations in isNumberInput.
                 if (isNumberInput(etValue) && start >= 0) {
-                    try {
-
-                        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                        nf.setGroupingUsed(false);
-                        // Lifting the fraction-digit cap keeps a bound's decimals when it is
-                        // written back; NumberFormat's default would round to three.
-                        nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-                        double value = Double.parseDouble(s.toString());
-                        // With the default bounds, typing "100000000" parses above max, so the
-                        // text becomes "99999999.999". That setText re-enters this method, but the
-                        // new value is not above max, so it stops there.
-                        if (value > max) {
-                            String result = nf.format(max);
-                            etValue.setText(result);
-                        } else if (value < min) {
-                            String result = nf.format(min);
-                            etValue.setText(result);
-                        }
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    clampToRange(s);
                 }
             }
         });
@@ -186,6 +167,32 @@
                 || et.getInputType() == (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Writes the nearer bound back when the text parses outside min and max; text that does not
+     * parse, such as "-" or "." while typing, is left alone.
+     */
+    private void clampToRange(CharSequence s) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        // Lifting the fraction-digit cap keeps a bound's decimals when it is
+        // written back; NumberFormat's default would round to three.
+        nf.setMaximumFractionDigits(Integer.MAX_VALUE);
+        double value;
+        try {
+            value = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // With the default bounds, typing "100000000" parses above max, so the
+        // text becomes "99999999.999". That setText re-enters the watcher, but the
+        // new value is not above max, so it stops there.
+        if (value > max) {
+            etValue.setText(nf.format(max));
+        } else if (value < min) {
+            etValue.setText(nf.format(min));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setEdiable(boolean ediable){
         // The disable branch also drops the background and calls setEnabled(false); the enable
@@ -296,11 +303,23 @@
     }
 
     /**
-     * The new bounds apply only to later text changes; the current text is not checked again.
+     * Bounds given in reverse order are swapped, and NaN bounds are rejected. When the field is a
+     * number input, its current text is clamped to the new bounds right away.
      */
     public void setRegionRange(double min,double max){
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Region bounds must be numbers: " + min + ", " + max);
+        }
+        if (min > max) {
+            double temp = min;
+            min = max;
+            max = temp;
+        }
         this.min = min;
         this.max = max;
+        if (etValue != null && isNumberInput(etValue)) {
+            clampToRange(etValue.getText());
+        }
     }
 
     public void setSureButtongText(String text) {
